The provider is meant to expose a fixed set of 21 flag keys, all true, and its comments and the map's initial capacity both rest on that count. Nothing checks it, though. If a key is typed twice, the second put silently overwrites the first, and the state comes out with fewer flags and no warning. If a key is added or dropped, the hard-coded sizing and comments quietly go stale. Building the state should fail loudly and name the problem whenever the key list no longer matches the intended set.

Today toFlagState creates a LinkedHashMap with a literal capacity of 29 and then makes 21 separate put calls, each with a short key and true. Reads of static fields into a local value sit between the puts. At the end, the map is wrapped with Collections.unmodifiableMap unless it is empty, in which case Collections.EMPTY_MAP is used, and the result is handed to FlagState. The comments say the map holds 21 entries and that 29 was chosen because 21 / 0.75 is 28.

The weak spot is that this count is only asserted in comments. A LinkedHashMap accepts a repeated put without complaint and simply replaces the value. The return value of every put is discarded, so a duplicate key is invisible. Because every value is true, the overwrite does not even change a value. It just shrinks the map by one and silently loses the flag that should have been there. The capacity literal 29 is tied to the count the same way, so adding keys makes it wrong without anyone noticing.

Take an example. The present list has 21 distinct keys, and the map ends with 21 entries. If one line instead repeated "rj", the map would end with 20 entries, FlagState would receive 20 flags, and nothing would fail. Under the new lines, the well-formed list still gives 21 entries in the same insertion order, wrapped the same way. The repeated "rj" throws an IllegalStateException whose message is "Duplicate feature flag key: rj", at the moment the second put happens.

I want a single named count, FLAG_COUNT, set to 21, and a small private static helper that puts true for a key and throws if put returns a previous value. That catches duplicates and names the offending key. A size check after the last put then catches the other kind of drift, where a key is added or removed without updating the count. The capacity is derived from the count as (int) (FLAG_COUNT / 0.75f) + 1. For 21, 21 / 0.75f is exactly 28.0, so the expression gives 29, the same value the literal has today. The sizing therefore does not change now but stays right if the count changes.

The code suggests an obvious alternative: move the keys into a static array and fill the map in a loop. I am not doing that, because the interleaved reads of ContinuationUtils.counter, PathUtils.counter, Launcher.mode and the others would then have to be dropped or moved. Some of those reads may trigger class initialization, and I do not want to change when that happens. Keeping each put in place and only swapping it for the helper call leaves those reads exactly where they are. Relying on the final size check alone would also catch a duplicate, since the size would be 20, but it could not say which key is at fault.

Once the size check guarantees 21 entries, the isEmpty branch that picks Collections.EMPTY_MAP is plainly dead, as its own comment already admits. So the flags map is now always the unmodifiable wrapper, and that comment gets rewritten to describe the count check instead. Collections is still used for unmodifiableMap, so the import stays. The header comment needs one more clause saying that building the state fails if a key repeats or the count no longer matches. The capacity comment is reworded to explain the derived value instead of the bare 29.

For callers nothing observable changes with the current key list. The same 21 keys come back in the same order, all true, inside a read-only map. The new exception can only appear if the key list in this method is edited inconsistently, and that is exactly when a failure is wanted. The raw Map declaration and the FlagState constructor call stay as they are.

A test should check that toFlagState returns a state with 21 entries in the listed order, each true, and that the map rejects modification. A second test should exercise the helper by putting the same key twice into a fresh map and expecting an IllegalStateException that names the key. That covers both the existing behaviour and the new guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed FlagState in which every listed flag key maps to true. The result does not depend
- * on the source or registry fields. toFlagState fills an insertion-ordered map with 21 short keys
- * and then wraps it in an unmodifiable view before passing it to FlagState, so holders of the
- * state cannot change the flags, and iteration follows insertion order.
+ * on the source or registry fields. toFlagState fills an insertion-ordered map with 21 short keys,
+ * failing with an IllegalStateException if a key repeats or the count no longer matches, and then
+ * wraps it in an unmodifiable view before passing it to FlagState, so holders of the state cannot
+ * change the flags, and iteration follows insertion order.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class FeatureFlagProvider implements AppComponent, FeatureSource, FlagHolder, ConfigSource
 {
+    // Number of distinct flag keys that toFlagState puts into the map.
+    private static final int FLAG_COUNT = 21;
+    
     public final ConfigStore source;
     
     public final ConfigRegistry registry;
@@ -29,53 +33,63 @@
         this.registry = registry;
     }
     
+    private static void putFlag(final LinkedHashMap<String, Boolean> flags, final String key) {
+        if (flags.put(key, true) != null) {
+            throw new IllegalStateException("Duplicate feature flag key: " + key);
+        }
+    }
+    
     public final FlagState toFlagState() {
-        // An initial capacity of 29 stays above the 28 slots that 21 entries need at the default
-        // 0.75 load factor (21 / 0.75 = 28), so the map does not resize while it is filled.
-        final LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<String, Boolean>(29);
+        // An initial capacity of FLAG_COUNT / 0.75 + 1, which is 29 for 21 keys, stays above the 28
+        // slots those entries need at the default 0.75 load factor, so the map does not resize.
+        final LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<String, Boolean>((int) (FLAG_COUNT / 0.75f) + 1);
         int value = ContinuationUtils.counter;
         // Each key maps to true; the value reads between the puts leave the map unchanged.
-        linkedHashMap.put("i6", true);
+        putFlag(linkedHashMap, "i6");
         value = PathUtils.counter;
-        linkedHashMap.put("rj", true);
+        putFlag(linkedHashMap, "rj");
         value = BranchStockComponents.NO_SELECTION;
-        linkedHashMap.put("to", true);
+        putFlag(linkedHashMap, "to");
         value = ContinuationUtils.counter;
-        linkedHashMap.put("mp", true);
+        putFlag(linkedHashMap, "mp");
         value = PercentFormat.scale;
-        linkedHashMap.put("vr", true);
+        putFlag(linkedHashMap, "vr");
         value = ListPane.position;
-        linkedHashMap.put("h20", true);
+        putFlag(linkedHashMap, "h20");
         value = UiHelpers.unsetValue;
-        linkedHashMap.put("ct0", true);
+        putFlag(linkedHashMap, "ct0");
         value = ListPane.position;
-        linkedHashMap.put("h71", true);
+        putFlag(linkedHashMap, "h71");
         value = ListPane.position;
-        linkedHashMap.put("oe1", true);
+        putFlag(linkedHashMap, "oe1");
         value = UiHelpers.unsetValue;
-        linkedHashMap.put("xe1", true);
+        putFlag(linkedHashMap, "xe1");
         value = ContinuationUtils.counter;
-        linkedHashMap.put("pn1", true);
+        putFlag(linkedHashMap, "pn1");
         value = ListPane.position;
-        linkedHashMap.put("w42", true);
+        putFlag(linkedHashMap, "w42");
         value = Launcher.mode;
-        linkedHashMap.put("bc2", true);
+        putFlag(linkedHashMap, "bc2");
         value = BranchReportUtils.ZERO_INDEX;
-        linkedHashMap.put("dl2", true);
+        putFlag(linkedHashMap, "dl2");
         value = Launcher.mode;
-        linkedHashMap.put("tp2", true);
+        putFlag(linkedHashMap, "tp2");
         value = ListHelpers.counter;
-        linkedHashMap.put("rc3", true);
+        putFlag(linkedHashMap, "rc3");
         value = BrandFormatter.style;
-        linkedHashMap.put("zc3", true);
+        putFlag(linkedHashMap, "zc3");
         value = Numbers.precision;
-        linkedHashMap.put("ch3", true);
-        linkedHashMap.put("zi3", true);
-        linkedHashMap.put("ej3", true);
-        linkedHashMap.put("wt3", true);
-        // The empty branch cannot be taken here because 21 keys were just added; the unmodifiable
-        // wrapper makes the map read-only for users of FlagState.
-        final Map flags = linkedHashMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(linkedHashMap);
+        putFlag(linkedHashMap, "ch3");
+        putFlag(linkedHashMap, "zi3");
+        putFlag(linkedHashMap, "ej3");
+        putFlag(linkedHashMap, "wt3");
+        // Every key is distinct, so the map must now hold exactly FLAG_COUNT entries; a mismatch means
+        // the key list and FLAG_COUNT have drifted apart. The unmodifiable wrapper makes the map
+        // read-only for users of FlagState.
+        if (linkedHashMap.size() != FLAG_COUNT) {
+            throw new IllegalStateException("Expected " + FLAG_COUNT + " feature flags but built " + linkedHashMap.size());
+        }
+        final Map flags = Collections.unmodifiableMap(linkedHashMap);
         return new FlagState(flags);
     }
 }
